In the company picker, tapping a row only ever affects a single fund index item. Tapping a group header does nothing, so anyone who wants a whole group has to tap each of its items, and clear each one again later. Let a screen choose, when it creates the list, that a header tap selects everything in its group, or clears the group if all of it is already selected. The header should then show the selection mark while its whole group is selected. Screens that do not ask for this must behave exactly as they do today.

The click handler looks up the entry at the holder's stored position and acts only when that entry is a FundIndexQuery.FundIndexItem. A FundIndexQuery.IndexGroup fails that instanceof test and there is no other branch, so a tap on a header ends without touching selected and without a redraw. The comment above the lookup says as much: header rows fall through without effect. That is a deliberate starting point, but it leaves choosing a complete group as a chore of one tap per item.

The header is the natural place for this, because the adapter already knows everything it needs there. The lookup returns the group object itself, and the group carries its items, whose size the item count already adds up. No extra data has to come from the screen; it only has to say that it wants the behaviour.

I do not want to turn this on for everybody. The fragment builds the adapter with the single-argument constructor and the list of companies, and the detail activity later reads the public selected field back from the adapter. If headers suddenly became active there, a stray tap could add a whole group to what that activity collects. So the one-argument constructor stays, delegates with the option off, and a second constructor takes the choice as a boolean.

A setter would be the other obvious shape, but it brings a problem I would rather avoid. The header branch of the bind method sets only the text from group.py and never touches selectMark, so a header shows whatever visibility the layout gives that view. If the option could be switched off later, recycled headers might keep a mark that no longer means anything, and I would have to guess the layout's default to restore it. With a final field, an adapter either manages header marks for its whole life or never touches them.

A header tap on a partly selected group could mean several things. Inverting each item is the crudest reading and gives odd results: with one of three selected, it would leave the other two. I prefer the usual rule for such headers: if anything is missing, fill it in; if everything is there, clear it. From any partial state one tap reaches the full group and the next one empties it.

Take a group with codes 001, 002 and 003, and a selected list holding 900 from another group followed by 002. Today a tap on the header leaves the list as 900, 002. With the option on, the group is not complete, so 001 and 003 are appended and the list becomes 900, 002, 001, 003. A second tap finds the group complete and removes its three codes, leaving 900. With the option off, both taps still leave 900, 002.

Membership has to mean the same thing everywhere, or the mark and the toggle will disagree. At present the comparison by equal code is written out twice, once in the item binding and once in the click loop. The group logic would need it again for both the completeness check and the toggle, so I pull it into one private lookup that returns an index or -1. The binding asks whether the index is at least 0, and the item click uses the index to remove.

That is a small restructuring of the item path, so I want to be sure it gives the same outcome. The present loop stops at the first entry with an equal code and removes it, or adds the item if nothing matched. The lookup also returns the first match, and the click removes at that index or adds. If selected is 001, 002 and the user taps 002, both versions leave 001; if the user taps 003, both give 001, 002, 003. The remark about not advancing the iterator after a removal loses its subject there, since no iterator is left in that code.

A list handed in by a caller could contain the same code twice, because nothing in the constructor checks it. An item tap today removes only the first copy, and I keep that. For clearing a group, removing a single copy would leave that item still counted as selected after the tap, which looks broken. So the group clear keeps removing until the lookup finds nothing for that code. Adding checks the lookup first, so filling a group never creates a duplicate, even if the same code occurs twice in the group.

Since matching goes by code, two groups that contain the same code share its selection. Clearing one of them also unselects that item in the other, just as a single item tap already shows up wherever the code appears. This is why a group toggle must redraw the whole list, as the item toggle does: the marks on rows elsewhere, other headers included, can change with it.

An empty group needs a decision, because a plain check that no item is missing would call it complete and show a mark on it. I make the check return false when the group has no items. A tap on such a header then neither adds nor removes anything, though it can replace a null selected with an empty list. Unselecting the only selected item already leaves an empty list today, so a reader of that field should probably cope.

The null case otherwise follows the existing pattern. The lookup answers -1 when selected is null, and the group toggle creates the list before adding, as the item click does. Stored codes must still be non-null, because equals is called on them; that requirement moves with the lookup into its comment. An item without a code is no more welcome through a header tap than through an item tap, and I do not try to handle it here.

Cost deserves a brief look. Binding an item scans the selected list once, as now. Binding a header with the option on scans it once per group item until one is missing, so a large group against a large selection costs the product of the two. For a picker people operate by hand I consider that acceptable, and a parallel set of codes would go stale because selected is public and can be changed from outside.

Tests should pin down the opt-in first: with the one-argument constructor a header tap leaves selected as it was, and a null list stays null. With the option on, they should cover the partial group filling up in group order behind existing entries, the second tap clearing only that group's codes, an empty group never showing a mark, and a duplicated code disappearing completely on a clear. A header's mark should also change when the last missing item is selected by its own row. The class comment and the remark above the click lookup need to tell the new story too.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of fund index items as one flat, selectable list, with each group header row
- * followed by its item rows; tapping an item row toggles it in the shared selected list.
+ * followed by its item rows; tapping an item row toggles it in the shared selected list. Adapters
+ * created with group toggling on also let a header row select or clear its whole group.
  * getEntryAt maps an adapter position to a header or an item, and view typing, binding and clicks
  * all use it. getItemCount counts the same headers plus items, so both agree on the positions.
  * Selection is matched by item code, and every toggle redraws the whole list.
@@ -33,8 +34,18 @@
      */
     public ArrayList<FundIndexQuery.FundIndexItem> selected;
 
+    /**
+     * When true, header rows toggle their whole group and show the mark while all of it is selected.
+     */
+    private final boolean groupToggle;
+
     public CompanySelectAdapter(ArrayList<FundIndexQuery.FundIndexItem> selected) {
+        this(selected, false);
+    }
+
+    public CompanySelectAdapter(ArrayList<FundIndexQuery.FundIndexItem> selected, boolean groupToggle) {
         this.selected = selected;
+        this.groupToggle = groupToggle;
     }
 
     // Flattened list: each group header is followed by its items
@@ -80,6 +91,56 @@
             result += group.items.size();
         }
         return result;
+    }
+
+    /**
+     * Finds the first selected entry for the item, or gives -1 when there is none. Membership is
+     * decided by equal code, not by object identity, so a separately built item with the same code
+     * counts as selected. Each stored code must be non-null for equals to be called on it.
+     */
+    private int indexOfSelected(FundIndexQuery.FundIndexItem item) {
+        if (selected != null) {
+            for(int i = 0; i < selected.size(); ++i) {
+                if (selected.get(i).code.equals(item.code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // An empty group never counts as selected
+    private boolean isGroupSelected(FundIndexQuery.IndexGroup group) {
+        for(int i = 0; i < group.items.size(); ++i) {
+            if (indexOfSelected(group.items.get(i)) < 0) {
+                return false;
+            }
+        }
+        return group.items.size() > 0;
+    }
+
+    /**
+     * Clears the group when all of it is selected; otherwise adds the items still missing, in group
+     * order. Selected entries whose code is not in the group stay.
+     */
+    private void toggleGroup(FundIndexQuery.IndexGroup group) {
+        final boolean clear = isGroupSelected(group);
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for(int i = 0; i < group.items.size(); ++i) {
+            final FundIndexQuery.FundIndexItem item = group.items.get(i);
+            int index = indexOfSelected(item);
+            if (clear) {
+                // A list passed in may hold the same code twice, so remove until none is left.
+                while (index >= 0) {
+                    selected.remove(index);
+                    index = indexOfSelected(item);
+                }
+            } else if (index < 0) {
+                selected.add(item);
+            }
+        }
     }
 
     @Override
@@ -118,18 +179,7 @@
                 final FundIndexQuery.FundIndexItem item = (FundIndexQuery.FundIndexItem) object;
                 holder.nameView.setText(item.name);
 
-                // Membership is decided by equal code, not by object identity, so a separately
-                // built item with the same code counts as selected. Each stored code must be
-                // non-null for equals to be called on it.
-                boolean isSelected = false;
-                if (selected != null) {
-                    for(FundIndexQuery.FundIndexItem sel: selected) {
-                        if (sel.code.equals(item.code)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean isSelected = indexOfSelected(item) >= 0;
                 // Both branches set the selected state and the mark visibility explicitly, because
                 // recycled holders may still carry the previous row's state.
                 if (isSelected) {
@@ -142,6 +192,10 @@
             } else if (object instanceof FundIndexQuery.IndexGroup) {
                 final FundIndexQuery.IndexGroup group = (FundIndexQuery.IndexGroup) object;
                 holder.nameView.setText(group.py);
+                // Without group toggling the header mark keeps the state the layout gives it.
+                if (groupToggle) {
+                    holder.selectMark.setVisibility(isGroupSelected(group) ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -160,28 +214,25 @@
 
         @Override
         public final void onClick(View v) {
-            // Header rows fall through without effect; only item rows toggle.
+            // Item rows always toggle. Header rows toggle their group only when groupToggle is on,
+            // and otherwise fall through without effect.
             Object object = getEntryAt(position);
             if (object instanceof FundIndexQuery.FundIndexItem) {
                 final FundIndexQuery.FundIndexItem item = (FundIndexQuery.FundIndexItem) object;
                 if (selected == null) {
                     selected = new ArrayList<>();
                 }
-                boolean found = false;
-                // The loop breaks right after the removal, so the iterator is never advanced after
-                // the list has changed.
-                for(FundIndexQuery.FundIndexItem sel: selected) {
-                    if (sel.code.equals(item.code)) {
-                        found = true;
-                        selected.remove(sel);
-                        break;
-                    }
-                }
-                if (!found) {
+                final int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selected.remove(index);
+                } else {
                     selected.add(item);
                 }
                 // Redraws every row, because any row's mark may depend on the changed selection.
                 CompanySelectAdapter.this.notifyDataSetChanged();
+            } else if (groupToggle && object instanceof FundIndexQuery.IndexGroup) {
+                toggleGroup((FundIndexQuery.IndexGroup) object);
+                CompanySelectAdapter.this.notifyDataSetChanged();
             }
         }
     }
